The picker builder offers no way to change the selection limit or the crop mode. Every picker is capped at 9 items and sends a null crop mode, even though both values already reach the picker activity. Callers should be able to set both when building the picker.

The Builder keeps a `maxCount` that starts at 9 and a `cropOptions` that stays null. The constructor copies both into the `ImagePicker`, and `ImagePickerActivity.start` puts `getMaxCount()` and `getCropOptions()` into the intent. So the activity is already wired to honour both values. The Builder simply has no method that changes either one. The Builder's own comment says so: cropOptions stays null "as no Builder method sets it". The only workaround is to build a picker and then cannot mutate it either, since ImagePicker's fields are private with getters only.

The natural fix follows the pattern of the existing setters. I will add a `setMaxCount` and a `setCropOptions` on the Builder, each returning `this` so they chain with the rest. I prefer this over adding constructor parameters or a second Builder constructor. Either of those would be a shape change for existing call sites, which all use the one-argument `new ImagePicker.Builder(...)` constructor. Defaults do not change: maxCount stays 9 and cropOptions stays null unless the new setters are called. So every current call, including the test's bare `new ImagePicker.Builder(host).start()`, sends exactly what it sends today.

For `setMaxCount` a value below 1 makes no sense for a picker. I will reject it with an `IllegalArgumentException` when the setter is called rather than let the activity receive a limit that can never be satisfied. `setCropOptions` accepts null, which simply means the same as the default. The comment on the Builder defaults becomes false, so I will mend it to say cropOptions stays null unless it is set.

As an example, `new ImagePicker.Builder(this).setMaxCount(3).setCropOptions(CropImageView.CropMode.SQUARE).start()` is impossible today. With the new setters it yields a picker whose `getMaxCount()` is 3 and whose `getCropOptions()` is SQUARE. A plain Builder still gives 9 and null. `setMaxCount(0)` throws. A test should pin these three outcomes through the built picker's getters.

@@ -75,7 +75,7 @@
         private Activity activity;
         /**
          * Defaults: up to 9 items, with camera tile, preview and cropping on and multi-select and
-         * free crop off; cropOptions stays null, as no Builder method sets it.
+         * free crop off; cropOptions stays null unless setCropOptions is called.
          */
         private int maxCount = 9;
         private boolean multiSelect;
@@ -115,6 +115,25 @@
             return this;
         }
 
+        /**
+         * Sets how many items may be picked; must be at least 1.
+         */
+        public Builder setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Sets the crop mode passed to the picker; null keeps the default.
+         */
+        public Builder setCropOptions(CropImageView.CropMode cropOptions) {
+            this.cropOptions = cropOptions;
+            return this;
+        }
+
         public ImagePicker build() {
             return new ImagePicker(this);
         }
